The programme test walks the day pager, the track tiles, the search and the headline block of track tiles in one long run. The first failure therefore hides everything after it. The track tile and the search are also only checked on top of earlier choices: the search never runs without a chosen track, and nothing checks that emptying it brings the day back. Please make the headline block fail or pass separately, and cover the track tile and the search each on a freshly opened schedule. Keep every existing check, including the combined walk and the unchanged event count on the server.

The present test opens the schedule once and then keeps changing the same screen. It checks the month's colour, moves to tomorrow, taps the "Design" tile, goes back to today, types two searches, counts the events on the server and finally opens "Tracks" from the menu. Each step starts from whatever the previous step left behind. If the "Design" tile stops filtering, the run ends there, and neither the search nor the tiles under the headline cell are looked at.

The chaining also weakens what the search steps prove. By the time "apps" is typed, the "Design" track is already chosen, and the list has been checked to show "Designing event apps" without "Kotlin on the server". After the search, the test again expects "Designing event apps" to be shown and "Kotlin on the server" to be hidden. The track alone already hides that second event, so its absence says nothing about the search. The "zzz" step does show that a search can empty the list, but only while a track is set.

So a search that works only together with a chosen track would pass today. With no track and the text "server", such a fault would leave all of today's events on the screen, and the present steps never reach that state. In the new search test the same input must show "Kotlin on the server" and hide "Designing event apps", "Lightning talks" and everything in Programme.TOMORROW. I pick "server" because it is a lower-case word from the title, just as "apps" is, so the test does not also depend on how the search treats upper case.

The same test then empties the field and expects Programme.TODAY without Programme.TOMORROW. This is the state the schedule opens in, when nothing has been typed yet, so an empty query should mean no restriction. The present steps replace "zzz" with "apps" but never clear the field. A list that stays narrowed after the text is gone is a fault a visitor would notice quickly, so it deserves a check of its own.

The track tile gets a similar test. At present "Design" is first tapped on tomorrow's list, and today's list is only seen narrowed by the track when the track is carried over by the day pager. Tapping it straight after opening must leave "Designing event apps" and hide "Kotlin on the server", "Lightning talks" and tomorrow's events. Those are the expectations the combined walk already has for today with that track, so I reuse them rather than guess at the track of any other event.

All the tests need the same start: the seeded project, the server, the launcher, the home screen and the menu's "Schedule". I turn the existing opening lines into onSchedule, which hands the host and the schedule screen to a body. Copying the start into each test would repeat the JSON for the "Tracks" screen. Seeding that screen only for the headline test would mean calling Programme.project without its extra arguments, and whether they have defaults would still have to be checked. Keeping one seed for everyone avoids the question and leaves the project data as it is.

The check that five events remain in the store moves into onSchedule, after the body. The combined walk still ends with it, and the other tests now get it as well. That fits its comment, because choosing a track, searching or opening the block of tiles is all reading, and none of it should write to the server. The check that the schedule opens on today also stays in the shared start, so every body begins from a list that is known to be settled.

I considered cutting the combined walk into separate steps too, but that would lose something. It proves that the track survives a change of day and that the search works within the chosen track, and neither can be seen when each control is used alone. It therefore keeps its name and its order, and the month's colour check stays at its beginning. The isolated tests stand beside it.

The headline test needs some care, because the present run opens "Tracks" after a track and a search have been used on the schedule. A chosen track is the state most likely to leak into a block of track tiles, so I tap "Design" and wait for the list before opening the menu item. The search text is no longer set at that moment. I accept that, since the test can then fail because of the track tile but not because of the search or the day pager. It still opens "Tracks" from the schedule and not from home, as today.

Two lookups are now needed in more than one test, so they become trackTile and searchField. trackTile keeps the exact condition of the present tap, including the width above zero, and both keep the `!!`, so a missing view still fails at once. I leave the separate lookup behind the tiles value alone, because it tests isShown instead of the width and I do not want to alter what it accepts.

The cost is that the application is launched four times in this class instead of once. The TemporaryFolder rule gives each test its own directory, and the server is opened and closed inside onSchedule. What remains to be checked is whether the application keeps static state between launches in one process. Host probably copes with that, but running the whole class together, and not just single tests, is the way to confirm it.

@@ -31,8 +31,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun dayPagerTrackAndSearchChangeTheList() {
+    /**
+     * Opens the schedule from the launcher, on today with no track and no search, and runs [body] on it;
+     * whatever [body] reads, the events on the server stay as they were.
+     */
+    private fun onSchedule(body: (Host, ScreenActivity) -> Unit) {
         Programme.seed(folder, Programme.project(
                 extraComponents = """,
                   {"id": 4060, "type": "screen", "template": {"id": 1}, "regions": [{"name": "topbar", "components": [{"id": 4061}]}, {"name": "content", "components": [{"id": 4062}]}]},
@@ -50,6 +53,17 @@
             Programme.openMenuItem(host, home, "Schedule")
             val schedule = host.await("schedule") { (host.top as? ScreenActivity)?.takeIf { Programme.find<TabLayout>(it.window.decorView) { true } != null } }
             host.shows(schedule, Programme.TODAY, Programme.TOMORROW)
+
+            body(host, schedule)
+
+            // reading the programme changes nothing on the server
+            assertEquals(5, server.store().entities("event").size())
+        }
+    }
+
+    @Test
+    fun dayPagerTrackAndSearchChangeTheList() {
+        onSchedule { host, schedule ->
             // the day pager's month on a background of another colour
             val month = Programme.find<TextView>(schedule.window.decorView) { it.id == R.id.month }!!
             assertNotEquals(month.currentTextColor, ((month.parent as View).background as ColorDrawable).color)
@@ -59,20 +73,48 @@
             host.shows(schedule, Programme.TOMORROW, Programme.TODAY)
 
             // the tile of the "Design" track: tomorrow's design session only
-            Programme.click(Programme.find<View>(schedule.window.decorView) { it.id == R.id.touch_overlay && it.width > 0 && (it.tag as? EntityObject)?.getString("name") == "Design" }!!)
+            Programme.click(trackTile(schedule, "Design"))
             host.shows(schedule, listOf("Closing panel"), listOf("Testing on the JVM") + Programme.TODAY)
 
             // back to today (the track still chosen), then a search: the search narrows the day's design sessions
             Programme.click(Programme.dayTab(schedule, Programme.today()))
             host.shows(schedule, listOf("Designing event apps"), listOf("Kotlin on the server", "Lightning talks") + Programme.TOMORROW)
-            val search = Programme.find<EditText>(schedule.window.decorView) { it.id == R.id.search_view }!!
+            val search = searchField(schedule)
             search.setText("zzz")
             host.shows(schedule, listOf("Schedule"), Programme.TODAY + Programme.TOMORROW)
             search.setText("apps")
             host.shows(schedule, listOf("Designing event apps"), listOf("Kotlin on the server"))
+        }
+    }
 
-            // reading the programme changes nothing on the server
-            assertEquals(5, server.store().entities("event").size())
+    @Test
+    fun trackTileAloneNarrowsTheDay() {
+        onSchedule { host, schedule ->
+            Programme.click(trackTile(schedule, "Design"))
+            host.shows(schedule, listOf("Designing event apps"), listOf("Kotlin on the server", "Lightning talks") + Programme.TOMORROW)
+        }
+    }
+
+    @Test
+    fun searchAloneNarrowsTheDay() {
+        onSchedule { host, schedule ->
+            // no track chosen: only the search can hide today's other events
+            val search = searchField(schedule)
+            search.setText("server")
+            host.shows(schedule, listOf("Kotlin on the server"), listOf("Designing event apps", "Lightning talks") + Programme.TOMORROW)
+
+            // the emptied search gives the whole day back
+            search.setText("")
+            host.shows(schedule, Programme.TODAY, Programme.TOMORROW)
+        }
+    }
+
+    @Test
+    fun headlineBlockShowsEveryTrack() {
+        onSchedule { host, schedule ->
+            // a track chosen on the schedule must not narrow the block
+            Programme.click(trackTile(schedule, "Design"))
+            host.shows(schedule, listOf("Designing event apps"), listOf("Kotlin on the server"))
 
             // tiles under a headline cell: one for each track
             Programme.openMenuItem(host, schedule, "Tracks")
@@ -93,6 +135,12 @@
         }
     }
 
+    private fun trackTile(screen: ScreenActivity, name: String): View =
+            Programme.find<View>(screen.window.decorView) { it.id == R.id.touch_overlay && it.width > 0 && (it.tag as? EntityObject)?.getString("name") == name }!!
+
+    private fun searchField(screen: ScreenActivity): EditText =
+            Programme.find<EditText>(screen.window.decorView) { it.id == R.id.search_view }!!
+
     private fun Host.shows(screen: ScreenActivity, shown: List<String>, hidden: List<String>) =
             await("$shown and not $hidden", 20) {
                 Host.texts(screen.window.decorView).takeIf { texts -> texts.containsAll(shown) && hidden.none { it in texts } }
